When the account check finds no active account, the user gets a message quoting the account holder id exactly as it arrived, as one unbroken run of digits. The id is usually a long phone number, so a mistyped or swapped digit is hard to spot, and spotting it is the point of quoting the number. Please show long numeric ids in that message in short, readable groups that stay together on one line. Short ids and ids containing anything other than digits after an optional leading plus should appear as they do today, and payments must keep using the id unchanged.

In the inactive branch, invoke closes the loading dialog, builds msg_no_account with accountHolderId as its argument and opens a WaitingDialog with the result. The id goes into getString exactly as it was received. The program starts this check by handing a phone number to validateAccountHolder, so the id that comes back is probably that same number, ten or more digits long. The user has to compare it with what they meant to type, and an unbroken run of digits is the hardest form in which to do that.

What is needed is purely a matter of presentation, so I want it at the one point where the id becomes text for a person. The pin lab branch just above passes accountHolderId to ClaimPaymentOptionAction, and that value has to stay raw, since it probably ends up in a payment request. For that reason I do not reassign the local variable at the top of invoke. I wrap only the argument of getString in a small private static helper, groupDigits, and the payment side never meets a separator.

The other obvious choice is to split by country code and operator prefix, as a printed phone number would be. Nothing here says which country the number belongs to, and accountHolderIdType is a plain string whose possible values I would have to check elsewhere, so any such rule would be a guess. Grouping in threes from the left needs no such knowledge. I also leave the wording of msg_no_account alone: the helper returns a String, just as the argument is now, so the resource needs no change.

Two details decide whether the result reads well. Ten digits cut strictly in threes leave one digit stranded at the end, so I skip the separator when only one digit remains and let the last group grow to four. The separator is a no-break space, because an ordinary space would allow the dialog to wrap in the middle of the number, which would undo much of the benefit.

Taking 0911223344, the present lines put 0911223344 into the message, while the new ones put 091 122 3344, with no-break spaces between the groups. For +251911223344 the message now holds that same run of characters, and afterwards it holds +251 911 223 344. The plus is copied first and not counted, so the groups begin at the first digit. An id such as 12345 has fewer than seven digits and is returned untouched, and so is AB1234567, because it contains letters. I compare against the characters 0 to 9 directly instead of using Character.isDigit, so digits from other scripts also pass through as they are. An empty id falls under the length limit and comes back empty.

Nothing changes for callers. The constructor keeps its four parameters, and the code that creates this handler with the activity, amount, access token and payment option compiles and behaves as before. The order in the inactive branch also holds: the loading dialog closes first, then the message is built, then the new dialog opens with the same listener. The class comment should mention the grouping, and so should the comment in the branch, because someone comparing the displayed id with the stored one would otherwise wonder where the spaces come from.

A test should pin down the boundaries of the grouping: six digits unchanged, seven digits giving 123 4567 for 1234567, ten digits ending in a group of four, twelve digits with and without the plus, and a mixed id left alone. It should compare against the no-break space explicitly, since an ordinary space looks identical in a failure message. A second check worth having is that an active account with paymentType 2 still hands on the id without separators.

@@ -14,8 +14,15 @@
 
 /**
  * Runs after the account holder check with the id type, the id and whether the account is active.
+ * The id is passed on as it came; only the message about a missing account shows it in groups.
  */
 public final class ClaimAccountCheckHandler extends Lambda implements Function3 {
+    /** Ids with fewer digits than this are short enough to read without grouping. */
+    private static final int MIN_GROUPED_DIGITS = 7;
+    private static final int DIGIT_GROUP_SIZE = 3;
+    /** No-break space, so that the id is not split across two lines. */
+    private static final char DIGIT_GROUP_SEPARATOR = '\u00A0';
+
     public final ClaimPromoCodePayActivity activity;
     public final int amount;
     public final String accessToken;
@@ -49,13 +56,38 @@
             }
         } else {
             // An inactive account ends the flow: the loading dialog closes and the user is told no
-            // account exists for that id.
+            // account exists for that id. The id is grouped here so that a typo is easy to spot.
             CommonUtilsKt.dismissActivityDialog(activity);
-            String message = activity.getString(R.string.msg_no_account, accountHolderId);
+            String message = activity.getString(R.string.msg_no_account, groupDigits(accountHolderId));
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             ConfirmClickListener listener = new ConfirmClickListener(1);
             new WaitingDialog(activity, message, listener);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits a long numeric id, with or without a leading plus, into groups for display. Any other
+     * id is returned as it is.
+     */
+    private static String groupDigits(String id) {
+        int start = id.startsWith("+") ? 1 : 0;
+        int length = id.length();
+        if (length - start < MIN_GROUPED_DIGITS) {
+            return id;
+        }
+        StringBuilder grouped = new StringBuilder(id.substring(0, start));
+        for (int i = start; i < length; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return id;
+            }
+            // A single last digit joins the group before it.
+            if (i > start && (i - start) % DIGIT_GROUP_SIZE == 0 && length - i > 1) {
+                grouped.append(DIGIT_GROUP_SEPARATOR);
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
 }
